When the account binding screen shows no third-party or phone account, nothing tells us why. The account list model returns the same null or false whether the response had no data object, no list, an empty list, or only entries of a kind we do not recognise. It is equally silent when it ignores a second matching account or treats a null unbind flag as "not allowed". We want the log to explain each of these answers. The answers themselves must stay the same, and account ids, nicknames and head images must never reach the log.

The model gives its callers very small answers. `isValid()` returns a Boolean, `getThirdAccount()` and `getSimAccount()` return an entry or null, and `isCanUnBind()` returns a Boolean. Each of them folds several different situations into one value, and none of them writes anything down. The account screen fills its view from both lookups, so a blank row there can come from a broken response, from an entry with an unexpected Type, or simply from a user who has not bound that account.

Take `isValid()` first. Its expression is false when `getDataList()` is null and also when the list is empty. The null in turn has two causes, because `mDataBean` can be null or its `mDataList` can be null. That makes three distinct problems in the server response behind a single false. I want a small helper that names the problem, or returns null when the list has at least one entry. `isValid()` can then return true on null, and otherwise log the text and return false. The truth table is unchanged.

The two lookups have a different gap. Each has an early `return null` for a missing list and a second exit after the loop, and the two nulls look alike. Logging inside the current shape means a call at both exits of both functions. I prefer one exit: `getDataList()?.firstOrNull { ... }` yields null for a missing list, null for no match, and otherwise the first match in list order, which is exactly what the loop with `break` does. One `logLookup` call then covers every outcome.

For a concrete case, take a list whose Types are "wx" and "mobile". Today `getSimAccount()` walks both entries, returns null and leaves no trace. Under the new code it still returns null, but the log reads: getSimAccount found no match; Types in the list: "wx", "mobile". That immediately points at the unexpected "mobile", whereas an absent `data` object gives: getSimAccount found nothing: "data" is missing or null.

A successful lookup is worth a line as well, because later matches are ignored by design. With Types "WX", "qq" and "ph", `getThirdAccount()` returns the first entry now and will keep doing so. The new message says that it took the entry at index 0 and lists all three Types, so someone wondering why the "qq" account does not appear can see that it arrived and lost to an earlier match. I quote each Type so that a stray space or an empty string is visible, and an entry without a Type prints as an unquoted none.

Listing every Type needs some care with null entries. Gson can put a null into the list when the JSON array contains one, even though the Kotlin element type says otherwise. Today a null entry after the first match does no harm, because the loop has already stopped. If the logging code dereferenced every entry, it would turn that harmless response into a crash. I therefore view the list as `List<AccountData?>` while describing it. A null entry that comes before any match still fails in the lookup itself, as it does now, and changing that is a separate decision.

The levels should reflect how unusual each case is. A response without any account is what `isValid()` exists to reject, so it logs a warning. A lookup that finds nothing is often just a user who has not bound that kind of account, so a warning there would be misleading, and INFO is enough. The lookup helper checks `isLoggable` first, so the list is not walked a second time when INFO is switched off. A screen refresh that calls both lookups produces two lines, which I consider acceptable.

`isCanUnBind()` compares `unbindFlag==true`, so null and false both mean that unbinding is refused. An explicit false is the server's decision, while null means that no decision came through. I log only the null case, together with the Type, and leave the comparison alone. This message goes straight to the logger and does not use a helper on the enclosing model. `AccountData` is an inner class that Gson creates, and Gson probably does not fill in the reference to the outer instance, so calling an outer method from there could fail.

For the logger I use `java.util.logging`, which belongs to the platform's standard classes and needs no new dependency. Android normally forwards it to the system log at INFO and above. It lives at file level and not inside the model. An instance field would be picked up by Gson's reflection and by Java serialization, and `Logger` is not serializable, so placing an account in a Bundle as the account screen does could break. The private helper functions add no state to the model.

What goes into the messages matters as much as when they appear. An account entry carries an Id, a NickName and a HeadImage, which identify a person. Dumping whole entries would be easier to write, but it would put those values into device logs. The Type strings, an index and the JSON key names answer the questions above, so I stop there and record the rule in the header comment for whoever extends the messages later.

Tests should attach a handler to the logger and parse small JSON strings. They should cover a missing `data`, a missing `AccountList`, an empty list, a list with no match and a list with two matches, checking both the unchanged return value and the message. One case should put a null entry after a matching one and expect the match to come back without an exception. Another should use a recognisable Id and NickName and assert that neither appears in any record. A last one should set `unbindFlag` to null, false and true and expect a message only for null.

@@ -3,6 +3,10 @@
  * becomes an AccountData. The lookup methods scan that list and return its first entry of the
  * requested kind, or null when the list is missing or nothing matches. The kind of an account is
  * decided only by its Type string, compared in lower case.
+ *
+ * isValid, the lookup methods and isCanUnBind log the reason behind their answers. Messages may
+ * hold JSON key names, list positions and Type strings, but never Id, NickName or HeadImage,
+ * because those identify the user.
  */
 package com.tencent.portfolio.settings.binds
 
@@ -10,6 +14,12 @@
 import com.tencent.portfolio.connect.TPJSONModelBase
 import java.io.Serializable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level: an instance field in the model classes would be picked up by Gson and by
+// Java serialization.
+private val LOGGER: Logger = Logger.getLogger("AccountListModel")
 
 class AccountListModel : TPJSONModelBase(), Serializable {
 
@@ -23,36 +33,50 @@
 
     fun isValid():Boolean {
         // An empty list counts as invalid, the same as a missing one.
-        return getDataList() != null && getDataList()!!.isNotEmpty()
+        val problem = describeListProblem() ?: return true
+        LOGGER.warning("Account list is not valid: $problem")
+        return false
     }
 
     fun getThirdAccount():AccountListModel.AccountData?{
-        if (getDataList() == null){
-            return null
-        }
-        var result:AccountListModel.AccountData? = null
         // The first match in JSON array order wins; later matches are ignored.
-        for (data in getDataList()!!) {
-            if (data.isWxAccount || data.isQQAccount){
-                result = data
-                break
-            }
-        }
+        val result = getDataList()?.firstOrNull { it.isWxAccount || it.isQQAccount }
+        logLookup("getThirdAccount", result)
         return result
     }
 
     fun getSimAccount():AccountListModel.AccountData?{
-        if (getDataList() == null){
-            return null
+        val result = getDataList()?.firstOrNull { it.isSimAccount }
+        logLookup("getSimAccount", result)
+        return result
+    }
+
+    // Names what leaves the model without accounts, or returns null when there is at least one.
+    private fun describeListProblem(): String? {
+        val dataBean = mDataBean ?: return "\"data\" is missing or null"
+        val list = dataBean.mDataList ?: return "\"AccountList\" is missing or null"
+        return if (list.isEmpty()) "\"AccountList\" is empty" else null
+    }
+
+    // Finding nothing is normal for a user without that kind of account, hence INFO, not WARNING.
+    private fun logLookup(lookup: String, result: AccountData?) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return
         }
-        var result:AccountListModel.AccountData? = null
-        for (data in getDataList()!!) {
-            if (data.isSimAccount){
-                result = data
-                break
-            }
+        val problem = describeListProblem()
+        if (problem != null) {
+            LOGGER.info("$lookup found nothing: $problem")
+            return
         }
-        return result
+        // Nullable elements, because Gson puts a null into the list for a null in the JSON array.
+        val entries: List<AccountData?> = getDataList().orEmpty()
+        val types = entries.map { entry -> entry?.type?.let { "\"$it\"" } ?: "none" }
+        val outcome = if (result == null) {
+            "found no match"
+        } else {
+            "took the entry at index ${entries.indexOf(result)}"
+        }
+        LOGGER.info("$lookup $outcome; Types in the list: ${types.joinToString()}")
     }
 
     /**
@@ -96,6 +120,9 @@
             get() = accountType("ph")
 
         fun isCanUnBind(): Boolean {
+            if (unbindFlag == null) {
+                LOGGER.info("UnbindFlag is null for Type \"$type\", so unbinding is refused")
+            }
             return unbindFlag==true
         }
 
